Changing which role is selected means redrawing the whole card list today. The adapter has no way to refresh only the selection look of a card, which is the white or grey name and the selected state of its two layouts. Every change to the selection therefore rebinds every card and loads each preview image again, just to recolour one or two names. Callers should be able to say which cards gained or lost the selection and have only that look redrawn. The previews and the size of each card should stay as they are, with no flicker.

Each card's selection look is set inside `onBindViewHolder(holder, position)`, in the unlocked branch. The name text gets `color_white` when `role.isSelect()` is true and `color_888888` otherwise, and `topLayout` and `bottomLayout` get `setSelected(role.isSelect())`. The locked branch sets both layouts to unselected. The same bind also sets the preview's layout params when `itemWidth` is not zero. It loads the preview through `ImageLoader` from `role.getPreview()`, or from `ic_role_default_bg` / `ic_role_bg`, and it attaches a fresh click listener.

The adapter's only hooks are `setRoles` and `setClickListener`, and `setRoles` says it does not notify. So when the user taps an unlocked card and the listener gets `onItemSelected(position)`, the caller flips `isSelect` on its data and has to redraw from the outside. The dialogs that use this adapter probably call `notifyDataSetChanged` or a plain `notifyItemChanged`. Both go through the full bind, and every card asks `ImageLoader` for its preview again. With the default item animator a plain item change also cross-fades the old and new holder. That is a lot of work and visible churn for what is really a colour and a drawable state.

RecyclerView already supports this kind of refresh with payloads. When `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload. The default item animator then reuses the same holder instead of animating a swap. So the plan is a private payload marker, a public way to post it for the cards that changed, and an override of the payload bind that redraws only the selection look when every payload is that marker.

For the selection look to be the same after a partial refresh as after a full bind, both paths have to run the same code. I will pull the colour and the `setSelected` calls into one private helper, `bindSelection(RoleViewHolder, RoleData)`. A locked role (`getIsUnlock()` equal to "0") gets both layouts set to unselected and returns, which is exactly what the locked branch does today. Any other value gets the white or grey name and `setSelected(role.isSelect())` on both layouts, as the unlocked branch does today. The locked branch then calls the helper in place of its two `setSelected(false)` lines. In the unlocked branch, the text colour line and the two `setSelected` lines collapse into one call after the preview load. The order of these setters relative to the image request does not change what is drawn. The `lockText` colour and the `unlockText` name stay in the full bind, since they do not depend on selection.

The override is declared as `onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads)` with a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is already erased. A `List<Object>` parameter would clash with it instead of overriding it. If the payload list is empty, or if any entry is not the selection marker, the method falls back to the two-argument bind. RecyclerView hands over an empty list whenever a full change was merged in with a partial one, so a full rebind is never skipped by mistake. Otherwise it does the same `instanceof RoleViewHolder` check and the same `roles.get(position)` and null check as the full bind, then calls `bindSelection`.

The public side gets two overloads named `notifySelectionChanged`. The first takes the previous and current positions, which is the natural shape for a single-selection list like this one. It ignores any position outside `0..getItemCount()-1`, so a caller can pass -1 when nothing was selected before. It also posts the previous position only when it differs from the current one, so the same card is not refreshed twice. The second takes no arguments and posts the marker over the whole range, for callers that do not keep track of the old selection. That still avoids the image reloads, because every card goes through the payload path. Both expect the caller to have updated `isSelect` on the data first, just as `setRoles` expects the caller to notify afterwards. The adapter keeps no selection state of its own and reads the flag from the data on every bind.

I considered letting the adapter own the selected index and flip the flags itself. It can only read `isSelect()` on `RoleData`, though, and in the dialogs the selection is probably tied to what gets saved. Moving that ownership would change behaviour the callers rely on. Only notifying, and leaving the data alone, keeps every current call working unchanged.

I also considered simply not reloading an image whose source has not changed in the full bind. That would mean remembering per holder what was last loaded and second-guessing the image loader, and it would still rebind layout params and listeners on every card. Payloads say exactly what changed, so no such guessing is needed.

A worked example: there are three unlocked cards, card 0 is selected and the user taps card 2. Today the caller sets the flags and redraws everything. All three cards rebind, three preview requests go to `ImageLoader`, and each preview's width and height are set again (for an `itemWidth` of 168, that is a height of 186). With the new method, the caller sets the flags and calls `notifySelectionChanged(0, 2)`. Card 0 gets `color_888888` and both layouts unselected, card 2 gets `color_white` and both layouts selected, card 1 is not touched, and no image is requested.

A second example covers the edges. With the same three cards, `notifySelectionChanged(-1, 5)` posts nothing, because -1 is below zero and 5 is not below 3. `notifySelectionChanged(1, 1)` posts one refresh for card 1. If a selection refresh lands on a card that is locked, the helper only sets both layouts to unselected, matching what the full bind shows for it.

The click listeners stay correct after a partial refresh. `notifyItemChanged` does not move items, so the position captured by the listener from the last full bind is still the card's position. That is the same assumption the full bind already makes. The partial path sets no listener and needs none.

There is one case the new method does not cover. If the caller swaps the list with `setRoles`, it still has to redraw the whole list as before. `notifySelectionChanged` reads `getItemCount()` from whatever list is current, and it is not meant as a substitute for that redraw. The `setRoles` comment already says the caller must trigger the redraw, so it stays true. The file's header comment gains a sentence about the new way to refresh.

A test should pin down four things. After the payload bind, card colour and selected state match what the full bind gives for the same data, in both the selected and unselected case and for a locked card. A payload bind with only the marker makes no `ImageLoader` request. Empty or mixed payloads take the full bind. Out-of-range positions post nothing, and equal positions post a single change. Nothing else changes for existing callers. `setRoles(shownRoles, DensityUtil.dpToPx(context, 84))` and `setRoles(roles, 0)` behave as before, and a caller that never uses the new method sees the same full binds as today.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one card layout per holder, and onBindViewHolder draws each card as
  * locked or unlocked from the role's isUnlock value. Clicks go to the listener with the bound
  * position, so setClickListener has to be called before a card can be tapped. setRoles does not
- * notify the view itself.
+ * notify the view itself. After the caller changes which role is selected, notifySelectionChanged
+ * redraws only the selection look of the affected cards without loading their previews again.
  */
 package com.brirono.app;
 
@@ -28,6 +29,11 @@
 public class RoleAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload marking a refresh that only touches the name colour and the selected state.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
      * Zero means the preview keeps the size from its layout file.
      */
     private int itemWidth = 0;
@@ -57,11 +63,68 @@
         clickListener = listener;
     }
 
+    /**
+     * Redraws only the selection look of two cards after the caller has already updated isSelect
+     * on the data. Pass -1 for a side that has no card, for example when nothing was selected
+     * before. Positions outside the list are ignored, and a position given twice is refreshed once.
+     */
+    public void notifySelectionChanged(int previousPosition, int currentPosition) {
+        if (isValidPosition(previousPosition) && previousPosition != currentPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(currentPosition)) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the selection look of every card, for callers that do not track which card was
+     * selected before. Preview images are still not loaded again.
+     */
+    public void notifySelectionChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_make_up, parent, false);
         return new RoleViewHolder(view);
+    }
+
+    /**
+     * Handles partial refreshes. When every payload is the selection marker, only the name colour
+     * and the selected state are redrawn, so the preview image is not loaded again and the click
+     * listener keeps the position it was bound with. Any other payload, or none, falls back to the
+     * full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof RoleViewHolder) {
+            final RoleResponse.RoleData role = roles.get(position);
+            if (role != null) {
+                bindSelection((RoleViewHolder) holder, role);
+            }
+        }
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,8 +153,7 @@
                     itemViewHolder.lockIcon.setVisibility(View.VISIBLE);
                     itemViewHolder.lockText.setVisibility(View.VISIBLE);
                     itemViewHolder.unlockText.setVisibility(View.GONE);
-                    itemViewHolder.topLayout.setSelected(false);
-                    itemViewHolder.bottomLayout.setSelected(false);
+                    bindSelection(itemViewHolder, role);
                     // Locked cards show a fixed background instead of the role preview, and the
                     // role name is not set.
                     ImageLoader.with(context).load(R.mipmap.ic_role_bg).into(itemViewHolder.previewImage);
@@ -109,18 +171,15 @@
                     itemViewHolder.unlockText.setVisibility(View.VISIBLE);
                     itemViewHolder.lockText.setTextColor(context.getResources().getColor(R.color.color_888888));
                     itemViewHolder.unlockText.setText(role.getName());
-                    // White marks the selected role, and grey marks the others.
-                    itemViewHolder.unlockText.setTextColor(role.isSelect() ? context.getResources().getColor(R.color.color_white) : context.getResources().getColor(R.color.color_888888));
                     // A null or empty preview falls back to the default background image.
                     if (TextUtils.isEmpty(role.getPreview())) {
                         ImageLoader.with(context).load(R.mipmap.ic_role_default_bg).into(itemViewHolder.previewImage);
                     } else {
                         ImageLoader.with(context).load(role.getPreview()).into(itemViewHolder.previewImage);
                     }
-                    // The selected state on both layouts switches their drawable state together
-                    // with the text colour.
-                    itemViewHolder.topLayout.setSelected(role.isSelect());
-                    itemViewHolder.bottomLayout.setSelected(role.isSelect());
+                    // Name colour and selected state come from the same helper as the
+                    // selection-only refresh.
+                    bindSelection(itemViewHolder, role);
                     itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -130,6 +189,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies only the selection look of a card: the name colour and the selected state of both
+     * layouts. Locked cards are never shown as selected. Used by the full bind and by the
+     * selection-only refresh, so both paths draw the same result.
+     */
+    private void bindSelection(RoleViewHolder holder, RoleResponse.RoleData role) {
+        if (role.getIsUnlock().equals("0")) {
+            holder.topLayout.setSelected(false);
+            holder.bottomLayout.setSelected(false);
+            return;
+        }
+        boolean selected = role.isSelect();
+        // White marks the selected role, and grey marks the others.
+        holder.unlockText.setTextColor(selected ? context.getResources().getColor(R.color.color_white) : context.getResources().getColor(R.color.color_888888));
+        // The selected state on both layouts switches their drawable state together with the
+        // text colour.
+        holder.topLayout.setSelected(selected);
+        holder.bottomLayout.setSelected(selected);
     }
 
     @Override
